The carrier correction config tests only ever save configs with the modified carrier code M1. The duplicate rule, as its refusal message says, covers the physical warehouse, the logistics company, the modified carrier code and the province/city set. Today only the address-set part of that rule is exercised. Nothing shows that the same warehouse, company and addresses under another modified carrier code are accepted as a separate config. Nothing shows either that such a second config is itself protected against duplicates. I want the tests to be able to vary that code and to pin down both outcomes.

The `save` helper builds the whole request body itself and writes the literal "M1" into `modifiedCarrierCode`. Every test therefore creates configs that differ only in their address lists. Among other things, `sameCodesAreRefusedOnlyWithTheSameAddressSet` checks two things about duplicates. The same set of cities in another order is refused with resultCode "3000" and the message "物理仓、物流公司、修改后承运方式与到达省市关联已存在". A different city set is accepted. That message names the modified carrier code as part of the key, but no test ever changes that code. A regression where the service ignores the code, or compares the wrong field, would pass unnoticed.

To cover this, the test code has to be able to save a config with another modified carrier code. I keep `save(Long id, String... cities)` exactly as it is for the existing calls. Its body moves into a new helper, `saveWithCarrier(Long id, String modifiedCarrierCode, String... cities)`, and `save` simply delegates to it with "M1". I deliberately avoid overloading `save` itself. A second varargs overload taking `(Long, String, String...)` next to `(Long, String...)` makes calls like `save(null, "3301", "3302")` hard to read. Overload resolution between two variable-arity methods is at best subtle and may be ambiguous. A distinct name keeps every existing call meaning what it means today.

The second problem is `idOf`. It joins the config to its addresses and filters by warehouse and city code. Its comment already warns that `queryForObject` fails if two configs match. Once an M1 config and an M2 config of the same warehouse both hold city 3301, `idOf("3301")` would find two rows and throw. So the lookup has to take the modified carrier code into account. I add `idOf(String modifiedCarrierCode, String cityCode)`, whose query also filters on `c.modified_carrier_code`. The column name follows the pattern of `physics_warehouse_code` and `carrier_correction_id`, so it is probably right, but it still has to be checked against the table. The one-argument `idOf(cityCode)` delegates with "M1".

For every existing call this is behaviour-neutral. All configs saved through `save` carry M1, so adding the M1 condition does not drop any row the old query found. I update the comment above `idOf` so it says what each part of the join is for.

The new test saves an M1 config with cities 3301 and 3302. It then saves an M2 config with 3302 and 3301 in the other order. The order is the same trick the duplicate test uses, so the only difference left between the two configs is the carrier code. Today that second request cannot be written at all. With the new helper, the expected outcome is resultCode "0". `idOf("3301")` and `idOf("M2", "3301")` must then return two different ids. With the old single-key lookup, the same pair of saves would make `idOf("3301")` throw, because two configs match.

I also read the M2 config back by id. It must report "M2" as its `modifiedCarrierCode`. Through the existing `cities` helper, which sorts, it must report the city list 3301, 3302. This shows that the code in the body is really stored, not overwritten with a default, and that the addresses were attached to the right config.

The paged query, filtered by this warehouse and logistics company L1, should report a total of 2. The warehouse code is random per test instance, so no other run's rows interfere. Both configs use L1 and the same warehouse, so the page must hold exactly these two. This mirrors the total of 1 in `saveGetPageQueryRemove` and confirms that the second config is a real separate row.

Finally, saving the M2 set once more, as 3301 and 3302, must be refused with "3000" and the same message as before. Without this, the test would only show that M2 is accepted. An implementation that stopped checking duplicates altogether would pass that too. With the refusal, the test shows that the key includes the carrier code and still works within it.

The change needs `assertNotEquals`, so I add its static import next to the other assertion imports. I also adjust the file's opening comment to mention the new helper, the carrier code in the lookup, and the new case. No existing assertion is dropped or loosened. The existing tests keep calling `save` and `idOf` with the same arguments and get the same values as before.

One edge case is worth noting. In `sameCodesAreRefusedOnlyWithTheSameAddressSet`, two M1 configs end up holding 3301, but `idOf` is only called before the second one is saved, so that test is unaffected. The new test calls `idOf` for M1 and M2 only while each has exactly one config with 3301.

@@ -1,15 +1,17 @@
 /*
  * Tests the carrier correction config endpoints, where saveConfig stores a config row with its
  * delivery addresses and the separate delivery endpoints manage single address rows. save builds a
- * full config for this instance's random warehouse code, with one address per city, and idOf finds
- * the saved config through the join to its addresses. The tests cover reading back the operator
- * and volume, the page, list and single queries, and the duplicate rule that compares the whole
- * address set. They also cover replacing the addresses on update, the required-field message, and
- * the plain address cycle.
+ * full config for this instance's random warehouse code, with one address per city, and
+ * saveWithCarrier does the same with another modified carrier code. idOf finds the saved config
+ * through the join to its addresses and its modified carrier code. The tests cover reading back
+ * the operator and volume, the page, list and single queries, and the duplicate rule that compares
+ * the whole address set together with the modified carrier code. They also cover replacing the
+ * addresses on update, the required-field message, and the plain address cycle.
  */
 package com.brasanor.finance.svr.carrier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +34,14 @@
     private final String warehouse = "W" + UUID.randomUUID().toString().substring(0, 8);
 
     private JSONObject save(Long id, String... cities) throws Exception {
+        return saveWithCarrier(id, "M1", cities);
+    }
+
+    /**
+     * Saves a config like save, but with the given modified carrier code, so that configs which
+     * differ only in that code can be built.
+     */
+    private JSONObject saveWithCarrier(Long id, String modifiedCarrierCode, String... cities) throws Exception {
         JSONObject body = new JSONObject();
         body.put("id", id);
         body.put("physicsWarehouseCode", warehouse);
@@ -39,7 +49,7 @@
         body.put("logisticsCompanyCode", "L1");
         body.put("logisticsCompanyName", "logistics");
         body.put("carrierCode", "C1");
-        body.put("modifiedCarrierCode", "M1");
+        body.put("modifiedCarrierCode", modifiedCarrierCode);
         // The operator is a non-ASCII character, and it is checked on read to confirm it survives
         // the JSON and database round trip.
         body.put("volumeOperator", "≥");
@@ -54,11 +64,17 @@
 
     /**
      * Joining on the city code tells apart configs of the same warehouse that differ only in their
-     * addresses. queryForObject fails if two configs match.
+     * addresses, and the modified carrier code tells apart configs that share an address.
+     * queryForObject fails if two configs match.
      */
     private Long idOf(String cityCode) {
+        return idOf("M1", cityCode);
+    }
+
+    private Long idOf(String modifiedCarrierCode, String cityCode) {
         return jdbc.queryForObject("select c.id from fin_carrier_correction_config c join fin_carrier_delivery_address a"
-                + " on a.carrier_correction_id = c.id where c.physics_warehouse_code = ? and a.city_code = ?", Long.class, warehouse, cityCode);
+                + " on a.carrier_correction_id = c.id where c.physics_warehouse_code = ? and c.modified_carrier_code = ?"
+                + " and a.city_code = ?", Long.class, warehouse, modifiedCarrierCode, cityCode);
     }
 
     /**
@@ -136,6 +152,30 @@
     }
 
     @Test
+    void sameAddressSetIsAcceptedWithAnotherModifiedCarrierCode() throws Exception {
+        assertEquals("0", save(null, "3301", "3302").getString("resultCode"));
+        // The modified carrier code is part of the duplicate rule, so the same warehouse, logistics
+        // company and address set under M2 is a new config rather than a duplicate.
+        assertEquals("0", saveWithCarrier(null, "M2", "3302", "3301").getString("resultCode"));
+        Long first = idOf("3301");
+        Long second = idOf("M2", "3301");
+        assertNotEquals(first, second);
+
+        JSONObject config = get("/v1/carrier/{id}", second).getJSONObject("data");
+        assertEquals("M2", config.getString("modifiedCarrierCode"));
+        assertEquals(Arrays.asList("3301", "3302"), cities(config));
+
+        // Both configs are found by the warehouse and logistics company filter.
+        Map<String, Object> filter = Map.of("physicsWarehouseCodeList", Collections.singletonList(warehouse), "logisticsCompanyCodeList", Collections.singletonList("L1"));
+        assertEquals(2, post("/v1/carrier/page?pageNum=1&pageSize=5", filter).getJSONObject("data").getIntValue("total"));
+
+        // Saving the M2 set once more is refused like any other duplicate.
+        JSONObject refused = saveWithCarrier(null, "M2", "3301", "3302");
+        assertEquals("3000", refused.getString("resultCode"));
+        assertEquals("物理仓、物流公司、修改后承运方式与到达省市关联已存在", refused.getString("resultMsg"));
+    }
+
+    @Test
     void deliveryAddressAddModifyGetPageRemove() throws Exception {
         // The nanoTime value serves as a config id that no earlier run used, so the page filtered
         // by it holds only this address. No config row has to exist for the address to be added.
